In the leader report fragment, view binding in initRes looks up the same two containers, layout_bottom_content and layout_bottom_tips, over and over. Both are already stored in locals at the top of the method. About twenty further lines call view.findViewById on the container again before finding the child. That makes the binding noisy and hard to scan. It also leaves room for a line to end up scoped to the wrong container when someone edits it. Each container should be resolved once and every child lookup should go through it. The bound views and their initial visibility must stay exactly as they are.

Two sibling containers inside the leader layout share the same child ids. initRes therefore has to scope every child lookup to the right container. The first lines of the method already do this well. They store view.findViewById(R.id.layout_bottom_content) in bottom1 and view.findViewById(R.id.layout_bottom_tips) in bottom2, then call bottom1.findViewById(R.id.label_title) and bottom2.findViewById(R.id.txtTitle). Every later binding drops that pattern. The left commands, the four separators, the middle and right commands, the status labels, the sub-title labels, the three BulletLeaderEditText inputs and imgAdd1 each repeat view.findViewById(R.id.layout_bottom_content) or view.findViewById(R.id.layout_bottom_tips) inline before the child lookup.

That repetition is the whole weakness. Each of those lines resolves a container the method already holds. The important part of each line, the child id and which of the two containers it belongs to, is hidden behind an identical prefix. The pairs are told apart only by the container id in the middle of a long expression. For example, edtSubTop1 and edtSubTop2 both find R.id.edt_material_input, and only that middle id separates them. A copy-and-paste slip there would bind a field to the other container's input. Nothing would fail at runtime, and the wrong text would simply land in the wrong box.

The simplification is to route every child lookup through bottom1 or bottom2. Nothing needs to be introduced, since both locals already exist and are used by the two title lines. I considered pulling the hide-on-bind calls for the separators and the middle and right commands into a small helper taking a container and an id. The fields still have to be assigned, though, because other code may read them. A helper that only hides would split each binding across two calls and make the block harder to read, not easier. Renaming bottom1 and bottom2 to something more descriptive was also tempting. That is a separate concern, so I leave the names alone and keep this purely about removing the repeated container lookup.

Behaviour stays identical. view.findViewById(R.id.layout_bottom_content) returns the same View instance each time it is called on the inflated hierarchy, and bottom1 holds exactly that instance. So bottom1.findViewById(R.id.middle) returns the same TextView that view.findViewById(R.id.layout_bottom_content).findViewById(R.id.middle) returns today. commandMid1 is bound to the same view and set to GONE as before. Likewise, edtSubTop2 still resolves to the edt_material_input inside layout_bottom_tips, because that lookup now goes through bottom2. The order of the assignments and of the setVisibility calls does not change, and neither do the casts.

On edge cases: if a layout variant lacked one of the containers, the current code would already fail at the first title line. That line dereferences bottom1 or bottom2 before any of the later bindings run. Routing the later lookups through the same locals therefore adds no new failure mode and removes none. If a container exists but one of its children is missing, the field ends up null, and for the separators and the middle and right commands the immediate setVisibility fails, the same as today.

I also want the comment above bottom1 to reflect the new shape. It already explains why lookups are scoped to a container. I extend it to say that each container is found once there and every child lookup below goes through bottom1 or bottom2, so a later addition follows the same pattern. The comment about the separators and the middle and right commands being hidden stays true, because those views are still hidden right after they are bound.

No other part of the fragment needs to change. The fields keep their names and types. initData, initView and the click handling read only the fields, never the lookup expressions. The callers reach only isSumbitStatus, isNeedShow and newInstance, and none of those are touched.

A test for this would inflate the fragment and check that each pair of fields sharing a child id lands in its own container. For example, edtSubTop1.getParent chain should reach layout_bottom_content while edtSubTop2 should reach layout_bottom_tips, and commandLeft1 and commandLeft2 should be split the same way. It should also confirm that lineLeft1, lineLeft2, lineRight1, lineRight2, commandMid1, commandMid2, commandRight1 and commandRight2 are all GONE right after onCreateView.

@@ -192,49 +192,50 @@
         mRecycler = (RecyclerView) view.findViewById(R.id.id_recyclerview);
 
         // Both containers reuse one set of child ids, so each lookup is scoped to its container; a
-        // lookup on the root view would only find one of them.
+        // lookup on the root view would only find one of them. Each container is found once here
+        // and every child lookup below goes through bottom1 or bottom2.
         View bottom1 = view.findViewById(R.id.layout_bottom_content);
         labelTitle1 = (TextView) bottom1.findViewById(R.id.label_title);
 
         View bottom2 = view.findViewById(R.id.layout_bottom_tips);
         labelTitle2 = (TextView) bottom2.findViewById(R.id.txtTitle);
 
-        commandLeft1 = (TextView) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.left);
-        commandLeft2 = (TextView) view.findViewById(R.id.layout_bottom_tips).findViewById(R.id.left);
-
-        lineLeft1 = view.findViewById(R.id.layout_bottom_content).findViewById(R.id.line_left);
+        commandLeft1 = (TextView) bottom1.findViewById(R.id.left);
+        commandLeft2 = (TextView) bottom2.findViewById(R.id.left);
+
+        lineLeft1 = bottom1.findViewById(R.id.line_left);
         // The separators and the middle and right commands of both containers are hidden here and
         // no code below shows them again; only the left command is ever used.
         lineLeft1.setVisibility(View.GONE);
-        lineLeft2 = view.findViewById(R.id.layout_bottom_tips).findViewById(R.id.line_left);
+        lineLeft2 = bottom2.findViewById(R.id.line_left);
         lineLeft2.setVisibility(View.GONE);
 
-        lineRight1 = view.findViewById(R.id.layout_bottom_content).findViewById(R.id.line_right);
+        lineRight1 = bottom1.findViewById(R.id.line_right);
         lineRight1.setVisibility(View.GONE);
-        lineRight2 = view.findViewById(R.id.layout_bottom_tips).findViewById(R.id.line_right);
+        lineRight2 = bottom2.findViewById(R.id.line_right);
         lineRight2.setVisibility(View.GONE);
 
-        commandMid1 = (TextView) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.middle);
+        commandMid1 = (TextView) bottom1.findViewById(R.id.middle);
         commandMid1.setVisibility(View.GONE);
-        commandMid2 = (TextView) view.findViewById(R.id.layout_bottom_tips).findViewById(R.id.middle);
+        commandMid2 = (TextView) bottom2.findViewById(R.id.middle);
         commandMid2.setVisibility(View.GONE);
 
-        commandRight1 = (TextView) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.right);
+        commandRight1 = (TextView) bottom1.findViewById(R.id.right);
         commandRight1.setVisibility(View.GONE);
-        commandRight2 = (TextView) view.findViewById(R.id.layout_bottom_tips).findViewById(R.id.right);
+        commandRight2 = (TextView) bottom2.findViewById(R.id.right);
         commandRight2.setVisibility(View.GONE);
 
-        txtState1 = (TextView) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.text_show_status);
-        txtState2 = (TextView) view.findViewById(R.id.layout_bottom_tips).findViewById(R.id.text_show_status);
-
-        labelSubTitleTop1 = (TextView) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.label_left_top);
-        labelSubTitleBottom1 = (TextView) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.label_left_bottom);
-
-        edtSubTop1 = (BulletLeaderEditText) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.edt_material_input);
-        edtSubTop2 = (BulletLeaderEditText) view.findViewById(R.id.layout_bottom_tips).findViewById(R.id.edt_material_input);
-        edtSubBottom1 = (BulletLeaderEditText) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.edt_material_input2);
-
-        imgAdd1 = (ImageView) view.findViewById(R.id.layout_bottom_content).findViewById(R.id.add_sub_task_img);
+        txtState1 = (TextView) bottom1.findViewById(R.id.text_show_status);
+        txtState2 = (TextView) bottom2.findViewById(R.id.text_show_status);
+
+        labelSubTitleTop1 = (TextView) bottom1.findViewById(R.id.label_left_top);
+        labelSubTitleBottom1 = (TextView) bottom1.findViewById(R.id.label_left_bottom);
+
+        edtSubTop1 = (BulletLeaderEditText) bottom1.findViewById(R.id.edt_material_input);
+        edtSubTop2 = (BulletLeaderEditText) bottom2.findViewById(R.id.edt_material_input);
+        edtSubBottom1 = (BulletLeaderEditText) bottom1.findViewById(R.id.edt_material_input2);
+
+        imgAdd1 = (ImageView) bottom1.findViewById(R.id.add_sub_task_img);
 
         txtSecond = (TextView) view.findViewById(R.id.txt_second);
         txtSecondContent = (TextView) view.findViewById(R.id.txt_second_tips);
